The scroller can only be moved by a finger. Code that wants to bring the list back to the top, or bring a particular pane into view, has to write the public scroll offset directly. That jumps without easing, does not stop a running fling, is not kept within range until the next input update, and does not ask for a new layout. We need a supported way to scroll from code, either at once or eased over a few frames. It should work by pixel offset, to the top, or to a given pane. A touch inside the scroller should stop an eased scroll.

Today the scroller owns a public `scrollY` and changes it in only two ways. While a drag is under way in `updateInput`, `scrollY += dy` follows the finger. After release, the fling branch adds `velocity * delta` each frame and damps the velocity. Both paths set `uiUpdateScheduled`, and both end in the shared clamp that pins `scrollY` between 0 and `getMaxScroll()` and zeroes the velocity at either end. Nothing else moves the contents, so any outside code that wants a different position has to touch the field itself.

At least one part of the program already does this: a listener adds a computed amount to `s.scrollY` so that a post lines up with the top edge. That works, but only by side effect. A fling that is still running keeps going from the new spot. The value is not clamped until the next `updateInput`. No layout is scheduled, so the panes stay where they were drawn unless something else changes `lag` or `alpha`. And no caller can get a smooth move, only a jump. "Scroll to top" or "show this pane" are natural things for a list to offer, and the class has no way to do them.

I want one core operation, `scrollTo(y, animated)`, with two thin conveniences on top: `scrollToTop(animated)` and `scrollToPane(pane, animated)`. I also want `isAnimatingScroll()` so a caller can tell whether an eased scroll is still running. The core operation always stops the fling by zeroing `velocity` and always sets `uiUpdateScheduled`, which fixes the side effects above. Without animation it clamps at once against `getMaxScroll()`. That reads `contentHeight` from the most recent layout, and `updateInput` will clamp again anyway if that height is stale.

With animation I keep a target and a flag instead of moving `scrollY`. The easing step sits in `updateInput`, just before the existing clamp. It runs outside the touch branches, so a touch that starts outside `drawBounds` does not pause it. Each frame it re-clamps the target against `getMaxScroll()`, because a pane may grow or shrink during the move and the cap differs between portrait and landscape. It then moves `scrollY` by `(target - scrollY) * min(1, delta * 10)` and snaps to the target once the gap is under half a pixel. That gives an exponential ease that does not depend on frame rate in any meaningful way. A very long frame simply lands on the target instead of overshooting, and a zero delta moves nothing, so it cannot divide or blow up.

I considered two other approaches. One is to seed `velocity` and let the existing fling carry the scroll. The fling slows by a factor of `max(0, 1 - delta * 4)` per frame and stops below `mindim * 0.05`, so where it stops depends on the frame times. It cannot be made to hit an exact offset, which is the whole point of scrolling to a pane. The other is to animate inside `render`. But input already owns every change to `scrollY`, and keeping the easing beside the clamp means one place decides the final value each frame.

A touch must win over a scripted move. In the `justTouched` branch, the existing `if (touching)` block already zeroes `velocity` when the press lands inside the scroller. I clear the animation flag there too, so the user can grab the list mid-move and the drag then starts from wherever the contents are. A press outside the scroller leaves the animation running, while today it holds a fling still until release without stopping it.

I do not gate programmatic scrolling on `scrollable`. That flag exists so the user cannot drag a list that a screen wants held still; one of the fragments turns it off for a secondary scroller. Code that asks for a position explicitly should still get it. Since `velocity` stays at zero when nothing is dragged, the fling branch's `scrollable` check is unaffected.

`scrollToPane` needs to know where each pane starts inside the contents. The scroller does not track this today. `layout` only sums the heights returned by `pane.updateUi` into `total` and stores the sum in `contentHeight`. So I record, in a list kept beside the panes, the running total before each pane is laid out. That total is exactly the scroll offset that puts the pane's top on the scroller's top edge. `layout` places a pane at `top - total` with `top = drawBounds.y + drawBounds.height + scrollY`, so when `scrollY` equals the pane's offset, its top equals `drawBounds.y + drawBounds.height`.

The recorded offsets can be stale, for example right after `addPane` or `clear`, or if `layout` has not run yet. So `scrollToPane` lays the panes out first, with the last `lag` and `alpha`, whenever `uiUpdateScheduled` is set or the offset list does not match the pane count. This is the same call `updateUi()` makes. A pane that does not belong to this scroller is ignored rather than throwing. That matches how the class tolerates odd input elsewhere, for example a null user in `initProfilePane`.

`init` and `clear` both reset the scroll to the top. A pending animation must not drag the contents back to an old target after either of them, so both also clear the flag. I mend the class comment to say the contents can now also be scrolled from code, eased or at once.

Here is an example. Say the panes are 300, 500 and 400 pixels tall in a 600 pixel high scroller with no cap. `contentHeight` is 1200, `getMaxScroll()` is 600, and the recorded offsets are 0, 300 and 800. Today a caller that sets `scrollY = 800` shows a blank gap until the next `updateInput` clamps it to 600, and a running fling then keeps moving it. With the new code, `scrollToPane(third, false)` clamps straight to 600 and stops any fling. `scrollToPane(second, true)` from the top moves by 300 × 0.16 = 48 pixels on a frame with `delta` of 0.016. It then closes the remaining gap by the same fraction each frame, snapping to exactly 300 once within half a pixel.

A cap is honoured the same way. With `setMaxScrollPortrait(2.05f)` and the same 600 pixel scroller in portrait, the cap is 1230. So with 2000 pixels of content the limit is 1230, not 1400, and an eased scroll toward an offset of 1500 settles at 1230. If the device rotates mid-move and the landscape cap applies, the per-frame clamp of the target follows it.

Nothing that callers do today changes. `scrollY` stays a public field, and writing it directly still behaves exactly as before. `updateUi`, `render`, `updateInput` and the listener callbacks keep their signatures and order. The only extra work in `layout` is filling the offset list, and the only extra work in `updateInput` is the animation step, which is skipped entirely unless a caller has asked for an eased scroll.

A test should check several things. An immediate `scrollTo` beyond the range clamps to `getMaxScroll()` and below zero clamps to 0. An eased scroll approaches the target without overshooting and ends with `isAnimatingScroll()` false and `scrollY` equal to the target. A new touch inside `drawBounds` clears the animation, and one outside does not. `scrollToPane` lands each pane's top on the scroller's top edge for panes that fit, and clamps for the last ones. `clear` and `init` cancel a pending eased scroll.

@@ -15,8 +15,10 @@
  * A vertically scrolling area (drawBounds) holding panes stacked from its top edge. A drag inside
  * it scrolls the contents, and a release keeps them moving with the drag's speed, slowing down
  * (fling). The scroll stays between the top and the end of the contents (or the cap set with
- * setMaxScrollPortrait/Landscape, in scroller heights). An optional ScrollerListener draws inside
- * the scroller's frame (see ScrollerListener).
+ * setMaxScrollPortrait/Landscape, in scroller heights). The contents can also be scrolled from
+ * code, at once or eased over a few frames (scrollTo, scrollToTop, scrollToPane); a touch inside
+ * the scroller stops an eased scroll. An optional ScrollerListener draws inside the scroller's
+ * frame (see ScrollerListener).
  */
 public class Scroller {
 
@@ -42,6 +44,11 @@
     float lastLag;
     float lastAlpha;
 
+    /** Where each pane starts inside the contents, in pixels from the top, as of the last layout. */
+    List<Float> paneOffsets;
+    boolean animating;
+    float animTarget;
+
     public Scroller(EngineController engine) {
         this.engine = engine;
         drawBounds = new Rectangle(0, 0, 1, 1);
@@ -49,12 +56,14 @@
         scrollable = true;
         maxScrollPortrait = -1;
         maxScrollLandscape = -1;
+        paneOffsets = new ArrayList<Float>();
         lastAlpha = 1;
     }
 
     /** Sets the scroller's area and scrolls back to the top. */
     public void init(float x, float y, float width, float height) {
         drawBounds.set(x, y, width, height);
+        animating = false;
         scrollY = 0;
         velocity = 0;
         uiUpdateScheduled = true;
@@ -66,6 +75,7 @@
 
     public void clear() {
         panes.clear();
+        animating = false;
         scrollY = 0;
         velocity = 0;
         uiUpdateScheduled = true;
@@ -110,6 +120,48 @@
         uiUpdateScheduled = true;
     }
 
+    /**
+     * Scrolls the contents up by y pixels (0 = top), kept within the scroll range, and stops any
+     * fling. With animated, the scroll eases there over the next input updates; a touch inside the
+     * scroller stops it. Works whether or not the scroller is scrollable by touch.
+     */
+    public void scrollTo(float y, boolean animated) {
+        velocity = 0;
+        if (animated) {
+            animTarget = y;
+            animating = true;
+        } else {
+            animating = false;
+            scrollY = Math.max(0, Math.min(y, getMaxScroll()));
+        }
+        uiUpdateScheduled = true;
+    }
+
+    /** Scrolls back to the top of the contents (see scrollTo). */
+    public void scrollToTop(boolean animated) {
+        scrollTo(0, animated);
+    }
+
+    /**
+     * Scrolls so that the top of the given pane meets the top of the scroller, as far as the scroll
+     * range allows (see scrollTo). Panes that are not in this scroller are ignored.
+     */
+    public void scrollToPane(Pane pane, boolean animated) {
+        int index = panes.indexOf(pane);
+        if (index < 0) {
+            return;
+        }
+        if (uiUpdateScheduled || paneOffsets.size() != panes.size()) {
+            layout(lastLag, lastAlpha);
+        }
+        scrollTo(paneOffsets.get(index), animated);
+    }
+
+    /** Whether an eased scroll started by scrollTo is still under way. */
+    public boolean isAnimatingScroll() {
+        return animating;
+    }
+
     float getMaxScroll() {
         float max = Math.max(0, contentHeight - drawBounds.height);
         float cap = engine.landscape ? maxScrollLandscape : maxScrollPortrait;
@@ -129,7 +181,9 @@
         float top = drawBounds.y + drawBounds.height + scrollY;
         float total = 0;
         float offsetX = engine.width * lag * 0.5f;
+        paneOffsets.clear();
         for (Pane pane : panes) {
+            paneOffsets.add(total);
             float h = pane.updateUi(drawBounds.x + offsetX, top - total, drawBounds.width, alpha);
             total += h;
         }
@@ -148,6 +202,7 @@
                 lastTouchY = y;
                 if (touching) {
                     velocity = 0;
+                    animating = false;
                 }
             } else if (touching && scrollable) {
                 float dy = y - lastTouchY;
@@ -182,6 +237,17 @@
             }
         }
 
+        if (animating) {
+            // eased scroll requested from code, toward a target kept within the current range
+            float target = Math.max(0, Math.min(animTarget, getMaxScroll()));
+            scrollY += (target - scrollY) * Math.min(1, delta * 10f);
+            if (Math.abs(target - scrollY) < 0.5f) {
+                scrollY = target;
+                animating = false;
+            }
+            uiUpdateScheduled = true;
+        }
+
         float max = getMaxScroll();
         if (scrollY < 0) {
             scrollY = 0;
